Application startup waits while the "wfc_frf" share-permission rows for free-flow templates are written one statement at a time: every source type first, and only then every supported target type. The two groups do not depend on each other, so startup pays for the sum of both. Please shorten that wait. All rows must still be in place before startup completes, in the same order within each group, and a failed write must still stop startup. The rows may be written later in startup than today, but the permission config and table mappings must stay available as early as now.

The cost here is startup latency, not request latency. The post-construct method initialises the permission config and then walks the source types, calling addBySql once per value. When that loop ends it walks supportSharePermissionTargetType and calls addBySql once per value again. Each call is probably at least one database round trip, and all of them run back to back on the thread that is creating beans, so nothing else starts until the last one returns.

The natural wish is a single batched insert, but the only write operation used here is addBySql with one bean, and I don't want to guess at a batch method on either service. Hand-written SQL would be worse, because addBySql probably also decides what happens when a row already exists from an earlier start. What I can use safely is the independence of the groups. They go through two different services, neither loop reads anything the other produces, and they share only the permission id. Running the groups side by side reduces the wait from the sum of both to roughly the longer one.

I stop at two threads rather than one per row. Within a group the rows probably land in the same table, so parallel writes there could contend for locks and would change the insertion order. With one thread per group, each loop keeps its own order. The calling thread writes the source rows and a second thread writes the target rows.

Doing this inside the post-construct method would be dangerous. Spring can hold its singleton lock while a bean is being created, and if a service lazily asks the context for another bean from the second thread, that thread blocks while the creating thread waits for it. So the writes move to afterSingletonsInstantiated from SmartInitializingSingleton, which runs once the regular singletons have been created and before the context refresh finishes. The post-construct method keeps initPermissionData and the two container puts, so the mappings are still there at bean creation. The config is still initialised before any row, because the callback can only come later. Any bean that reads the "wfc_frf" rows in its own post-construct method would now find them missing on a fresh database; I think that is unlikely, but it has to be checked.

The second thread is a dedicated one, not one from the common pool. A new thread inherits the context class loader of its creator, whereas common pool threads may carry another one, which causes trouble in packaged applications. Thread-local state such as a chosen data source would not carry over, so I need to confirm that addBySql doesn't rely on any.

Failure handling needs care. If a source write throws, I still wait for the target thread before letting the exception out, so that no write is running while the context is torn down. That wait swallows the target failure, so the source exception stays the one that surfaces, as it does today. If only the target side fails, the final join throws a CompletionException with the real cause inside, and startup still stops. One difference remains: after a source failure some or all target rows may already be written, whereas today none would be. Startup is aborted in that case either way.

As an illustration, take six source types, four target types and 5 ms per write. The present lines make ten writes in a row, about 50 ms. The new lines overlap the groups, so the wait is about 30 ms plus the cost of starting a thread. The mappings don't change: "wfc_frf" gives "wfc_freeflow_tp_ph_wfc_frf" in permissionFrontDataMap and "wfc_freeflow_tp" in permissionDataContainer.

A test with mocked services should pin that both containers are filled after init alone with no addBySql call yet, and that after the callback each service has received its type ids in the original order. To prove the overlap without measuring time, the first source write can block on a latch that a target write releases. Two further cases should make a source write and a target write throw, and check that the callback fails in both, with the source exception winning when both fail.

@@ -1,8 +1,9 @@
 /*
- * Registers the share-permission module "wfc_frf" for free-flow templates once, when Spring
- * creates this configuration bean. It initialises the permission config, then adds one source-type
- * row for every RequestSharePermissionSourceTypeEnum value. It adds a target-type row only for the
- * supported target types. Finally it maps the permission id to the template table in two static
+ * Registers the share-permission module "wfc_frf" for free-flow templates once per startup. After
+ * all singletons exist, it adds one source-type row for every RequestSharePermissionSourceTypeEnum
+ * value and, at the same time on a second thread, a target-type row for each supported target type.
+ * Before that, when Spring creates this configuration bean, it initialises the permission config
+ * and maps the permission id to the template table in two static
  * containers, which the share lookups in DeleteFlowTemplateCmd rely on through the same
  * "wfc_freeflow_tp" and "wfc_frf" keys.
  */
@@ -19,8 +20,11 @@
 import com.zalmevel.workflow.common.constant.right.RequestSharePermissionSourceTypeEnum;
 import com.zalmevel.workflow.common.constant.right.RequestSharePermissionTargetTypeEnum;
 
+import java.util.concurrent.CompletableFuture;
+
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
 
@@ -28,7 +32,9 @@
  * 初始化模板权限
  */
 @Configuration
-public class DoInitTemplateSharePermissionCmd {
+public class DoInitTemplateSharePermissionCmd implements SmartInitializingSingleton {
+
+	private static final String PERMISSION_ID = "wfc_frf";
 
 	@Autowired
 	private PermissionConfig permissionConfig;
@@ -47,7 +53,35 @@
 	public void init() {
 		// The config is initialised before any module rows are written, so this order is kept.
 		this.permissionConfig.initPermissionData();
-		String permissionId = "wfc_frf";
+		String tableName = "wfc_freeflow_tp";
+		// The front-data key becomes "wfc_freeflow_tp_ph_wfc_frf", which is the table name,
+		// "_ph_", and then the permission id.
+		FrontDataContainer.permissionFrontDataMap.put(PERMISSION_ID, tableName+"_ph_"+PERMISSION_ID);
+		// This maps the permission id to the plain table name, so permission data for "wfc_frf"
+		// resolves to wfc_freeflow_tp.
+		PermissionDataContainer.permissionDataContainer.put(PERMISSION_ID, tableName);
+	}
+
+	/**
+	 * The two groups of rows are independent, so they are written side by side. This waits until
+	 * bean creation is over, because a second thread could block on Spring's singleton lock.
+	 */
+	@Override
+	public void afterSingletonsInstantiated() {
+		// A new thread inherits the context class loader, which a common pool thread may not have.
+		CompletableFuture<Void> targetRows = CompletableFuture.runAsync(
+				() -> registerTargetTypes(PERMISSION_ID),
+				task -> new Thread(task, PERMISSION_ID + "-target-init").start());
+		try {
+			registerSourceTypes(PERMISSION_ID);
+		} finally {
+			// Only waits here, so that a source failure is not replaced by a target failure.
+			targetRows.exceptionally(e -> null).join();
+		}
+		targetRows.join();
+	}
+
+	private void registerSourceTypes(String permissionId) {
 		// Every source type is registered, while the loop below covers only the
 		// supportSharePermissionTargetType subset of target types.
 		for(RequestSharePermissionSourceTypeEnum shareSrouceType : RequestSharePermissionSourceTypeEnum.values()) {
@@ -56,21 +90,15 @@
 			permissionModuleSourceBean.setSourceType(shareSrouceType.getTypeid());
 			permissionModuleSourceService.addBySql(permissionModuleSourceBean);
 		}
+	}
+
+	private void registerTargetTypes(String permissionId) {
 		for(RequestSharePermissionTargetTypeEnum shareTargetType : RequestSharePermissionTargetTypeEnum.supportSharePermissionTargetType) {
 			PermissionModuleTargetBean permissionModuleTargetBean = new PermissionModuleTargetBean();
 			permissionModuleTargetBean.setPermissionId(permissionId);
 			permissionModuleTargetBean.setTargetType(shareTargetType.getTypeid());
 			permissionModuleTargetService.addBySql(permissionModuleTargetBean);
 		}
-		
-		
-		String tableName = "wfc_freeflow_tp";
-		// The front-data key becomes "wfc_freeflow_tp_ph_wfc_frf", which is the table name,
-		// "_ph_", and then the permission id.
-		FrontDataContainer.permissionFrontDataMap.put(permissionId, tableName+"_ph_"+permissionId);
-		// This maps the permission id to the plain table name, so permission data for "wfc_frf"
-		// resolves to wfc_freeflow_tp.
-		PermissionDataContainer.permissionDataContainer.put(permissionId, tableName);
 	}
 	
 }
